The spawn protection tests leave several things unchecked. On the boundary, only the x axis is tested one block past the radius, so a zone that wrongly stretched along z would still pass. Nothing shows that `/spawnprotect off` actually lets a non-op through, or that `on` brings the block back. Of the config keys, only the x center, the radius and the disabled flag are read back. The z center, a radius of 0, re-enabling and the 128 fallback of `here` could all be saved wrongly without any test failing. The tests should cover these cases.

The first test sets up a zone with "Builder /spawnprotect here 128" and checks the square shape in two ways. A non-op break at 128, -128 is denied. A non-op placement at x 129 goes through. The nearby comment says 129 is outside "on each axis", but only the x axis is tested past the edge. A zone that used the right bound on x and a looser one on z would still pass. I want a second probe one block past the radius on z, at 0, 63, -129, where Griefer's break should go through. The probe at 128, -128 already shows that z -128 counts as inside. The new probe pins the other side of that bound.

The same test never shows that the on/off switch governs what a non-op may do. The second test calls `off` and `on` and checks their replies. Its only behavioural check is that Peasant is still blocked after `on` with radius 0. Nothing shows that `off` actually lets a non-op act inside the zone. A handler that kept denying no matter what spawnProtectionEnabled says would pass both tests. So in the first test, while Griefer is still in the overworld and before the nether teleport, Builder will turn protection off. Griefer then breaks grass at 5, 63, 5 and should get the ordinary world line. Builder turns it back on, and a break at 6, 63, 6 should be denied again. I use fresh coordinates on purpose. Builder has already broken 0, 63, 0, so a second break there would not hit grass. The test world seems to have grass at y 63 wherever the test breaks, so 5, 5 and 6, 6 should behave like the spots already used. Both lie well inside 128 of the center, which the earlier denials show sits near the origin.

The replies to those two commands follow the pattern the second test already shows. That test gets "[Warden] Spawn protection disabled." and "[Warden] Spawn protection enabled.", so for Builder the lines are "[Builder] Spawn protection disabled." and "[Builder] Spawn protection enabled.". After `on` the radius is still 128 and the center is unchanged. The rest of the first test, the nether teleport and break, keeps its meaning, because the zone is active again when it runs.

In the second test, the config is checked only in part. After "here 16" with Warden at 300, 64, -40, the test reads spawnProtectionCenterX and the radius. The reply text claims "centered at 300, -40", so the z center should be saved too. The matching key is probably spawnProtectionCenterZ, named like the x key. I will assert it is -40 and that spawnProtectionEnabled is true, since the reply says "active now".

After "radius 0", I will check that the stored radius is 0. Today only the reply, the later status output and the denial at 5000, 5000 suggest the value was kept. If the command clamped 0 to some minimum in the file but echoed 0 in the reply, the existing assertions might not notice. After "on", I will assert that enabled is true again and the radius is still 0. That matches the existing comment that the radius survives re-enabling, and it makes the re-enable a saved fact rather than only a reply.

The last assertion checks that "here" without a radius falls back to 128, but only by the reply's suffix. I will keep that assertion exactly and then read the file. The radius should be 128. The center should be 0, 0, because Warden was just teleported to 0, 64, 0. That confirms the fallback is written, not just printed.

Here are two concrete cases. Under the present test, a handler that ignored the enabled flag would pass: "break Peasant 5000 63 5000" after `on` is denied either way. With the new lines, "break Griefer 5 63 5" after "Builder /spawnprotect off" must return "[world] Griefer broke Block{minecraft:grass_block} at 5, 63, 5", and such a handler would fail. Likewise, a command that saved the z center as 0 instead of -40 passes today. With the new check it fails, because config().get("spawnProtectionCenterZ").getAsInt() must be -40.

No existing assertion is loosened or removed. The new checks only use TestHost.run, the config() helper and the assertions already imported, so no new imports are needed. The header comment describes what each test covers, so I will extend it to mention the z-axis edge, the off/on round trip and the extra saved keys. The inline comment about 129 also needs widening, since it now covers both axes.

@@ -2,8 +2,10 @@
  * Checks spawn protection by acting as an op and a non-op through TestHost and by reading
  * conquestadditions/config.json after /spawnprotect. The zone is set with "here" at the op's
  * position plus a radius. Inside it, a non-op's break, place and attack on the armor stand are
- * refused with an action-bar note, while the op's go through. The second test walks the here,
- * radius, off, status and on subcommands and the keys they save.
+ * refused with an action-bar note, while the op's go through. The edge is probed one block past
+ * the radius on both axes, and turning protection off lets the non-op through until it is turned
+ * back on. The second test walks the here, radius, off, status and on subcommands and reads back
+ * every key they save: center x and z, radius and the enabled flag, including the 128 fallback.
  */
 package com.dravorix.cobblemoneconomy.listener;
 
@@ -49,6 +51,15 @@
         assertEquals(List.of(denied), TestHost.run("break Griefer 128 63 -128"));
         // x 129 is one past the radius on the x axis, so Griefer's placement goes through there.
         assertEquals(List.of("[world] Griefer placed Stone at 129, 64, 0"), TestHost.run("place Griefer 129 63 0"));
+        // z -129 is one past the radius on the z axis, so the same holds there for a break.
+        assertEquals(List.of("[world] Griefer broke Block{minecraft:grass_block} at 0, 63, -129"),
+                TestHost.run("break Griefer 0 63 -129"));
+        // With protection off a non-op acts freely inside the zone; turning it back on restores the block.
+        assertEquals(List.of("[Builder] Spawn protection disabled."), TestHost.run("Builder /spawnprotect off"));
+        assertEquals(List.of("[world] Griefer broke Block{minecraft:grass_block} at 5, 63, 5"),
+                TestHost.run("break Griefer 5 63 5"));
+        assertEquals(List.of("[Builder] Spawn protection enabled."), TestHost.run("Builder /spawnprotect on"));
+        assertEquals(List.of(denied), TestHost.run("break Griefer 6 63 6"));
         assertEquals(List.of("[world] Griefer broke Block{minecraft:grass_block} at 0, 63, 0"),
                 TestHost.run("tp Griefer 0 64 0 the_nether", "break Griefer 0 63 0"));
     }
@@ -63,9 +74,12 @@
         assertEquals(List.of("[Warden] Spawn protection centered at 300, -40 in minecraft:overworld with radius 16 — active now (ops still bypass)."),
                 TestHost.run("Warden /spawnprotect here 16"));
         assertEquals(300, config().get("spawnProtectionCenterX").getAsInt());
+        assertEquals(-40, config().get("spawnProtectionCenterZ").getAsInt());
         assertEquals(16, config().get("spawnProtectionRadius").getAsInt());
+        assertEquals(true, config().get("spawnProtectionEnabled").getAsBoolean());
         // Radius 0 covers the whole dimension, as the status output below confirms.
         assertEquals(List.of("[Warden] Spawn protection radius set to 0 (whole dimension)."), TestHost.run("Warden /spawnprotect radius 0"));
+        assertEquals(0, config().get("spawnProtectionRadius").getAsInt());
         assertEquals(List.of("[Warden] Spawn protection disabled."), TestHost.run("Warden /spawnprotect off"));
         assertEquals(false, config().get("spawnProtectionEnabled").getAsBoolean());
         // Status still works out inside or outside while protection is disabled, and it notes the
@@ -74,9 +88,15 @@
                 "[Warden]   You are in: minecraft:overworld @ 300, -40", "[Warden]   This spot is INSIDE the zone — but YOU bypass it (op)."),
                 TestHost.run("Warden /spawnprotect status"));
         assertEquals(List.of("[Warden] Spawn protection enabled."), TestHost.run("Warden /spawnprotect on"));
+        assertEquals(true, config().get("spawnProtectionEnabled").getAsBoolean());
         // The radius is still 0 when protection is re-enabled, so even 5000, 5000 is protected.
+        assertEquals(0, config().get("spawnProtectionRadius").getAsInt());
         assertEquals(List.of("[Peasant actionbar] Spawn is protected."), TestHost.run("break Peasant 5000 63 5000"));
-        // "here" never keeps a zero radius: it falls back to 128
+        // "here" never keeps a zero radius: it falls back to 128, and the fallback is what gets saved,
+        // together with the new center at Warden's position 0, 0.
         assertTrue(TestHost.run("tp Warden 0 64 0", "Warden /spawnprotect here").get(0).endsWith("with radius 128 — active now (ops still bypass)."));
+        assertEquals(128, config().get("spawnProtectionRadius").getAsInt());
+        assertEquals(0, config().get("spawnProtectionCenterX").getAsInt());
+        assertEquals(0, config().get("spawnProtectionCenterZ").getAsInt());
     }
 }
